In the formula editor every single keystroke becomes its own undo step, so taking back a typed command such as \alpha means pressing undo six times. Make undo work in units people recognise. Characters typed one after another, or deleted one after another with backspace, should come back together. A new step should begin after a pause of more than a second, when the caret moves elsewhere, when typing turns into deleting or the reverse, and at every typed backslash. Pastes, template picks and other larger changes must each remain a separate step.

The watcher on the edit field calls pushHistory for every change that is not an undo or redo replay. pushHistory stores the text from before that change, so history grows by one entry per keystroke. That is faithful but far too fine for LaTeX, where one visible symbol often takes five or more keys. The undo button ends up behaving like a slower backspace.

Take an empty field opened with an empty initial formula, where someone quickly types x+\alpha. That is eight keys. Under the present lines history ends up holding eight snapshots, from the empty string to x+\alph, with historyIndex at 7. The next undo restores x+\alph, which is a broken command, and it takes six presses to get back to x+.

What I want is for a keystroke that continues the previous one to leave history alone. The snapshot taken before the first key of the run is already the right place to return to, so nothing needs rewriting. Joining a step simply means not calling pushHistory. Both historyIndex and the size of history stay put in that case, so the undo and redo buttons need no refresh either.

The alternative is to record everything and have undo jump over several entries at once. I rule that out because the index arithmetic for replays is delicate: the first undo appends the live text, and the watcher then steps the index back. Deciding at recording time keeps every entry a full step and leaves that arithmetic as it is.

To decide, I need to know what kind of edit has just happened. The watcher's before and count arguments are tempting, but a soft keyboard that composes a word may replace the whole word on each key. Going from al to alp can arrive as two characters replaced by three. So I compare pendingText, which beforeTextChanged has just captured, with the new text, and use start plus count as the position where the change ends.

An insertion counts as typing when the text is one character longer and everything on both sides of the new character matches. A deletion counts when the text is one character shorter and both sides match around the gap. Anything else, such as a paste of several characters or a replaced selection that changes more than that, is neither kind, so it is recorded by itself and leaves no run open for the next key to join.

A keystroke joins only if it is the same kind as the last one and sits right next to it. For typing the caret has to be one past the remembered position, and for backspacing one before it. If the user taps elsewhere in the formula and types, the positions do not line up and a new step starts. Forward delete keeps the caret in place, so repeated presses of it stay separate steps, as they are now. I accept that, since the request is about backspace.

The pause limit is 1000 ms, and a gap of exactly 1000 still joins. I keep a separate timestamp for it and leave lastEditTime alone. That field serves the polling of the editor text, and borrowing it would tie undo grouping to whatever the poll does with it.

The backslash rule is what makes this suit formulas rather than plain text. A typed backslash always opens a new step, because it almost always starts a command. In the x+\alpha example history then holds two entries, the empty string and x+, with historyIndex at 1. One undo restores x+ and a second one empties the field. A typed double backslash becomes two steps, which is a small price for a simple rule.

Deleting works the same way. With the field opened on abc and the caret at the end, three quick backspaces store abc, ab and a today. With grouping only abc is stored, and a single undo brings the whole text back. If someone types ab and then presses backspace, the kind changes, so ab is stored as its own snapshot and the mistake can be undone separately from the typing.

There is one trap in pushHistory. It deliberately records nothing when history is empty and the new text equals initialFormula. If that initial formula were a single character, the unrecorded change would look like the start of a typing run, and the next key would join a step that does not exist. So joining also requires that history is not empty and that historyIndex points at its last entry. The second half covers a pending redo branch as well, because a new edit there has to reach the trimming code in pushHistory.

Replays must end the run. After an undo or redo the text has jumped, and a key pressed straight afterwards has to be recorded by itself. The watcher therefore closes the run whenever isUndoing or isRedoing is set, and it still calls pushHistory for the first undo from the last entry under the same condition as before. Template picks close the run explicitly before setText. Their padding spaces already make them look like larger changes in practice, but I prefer that one pick equals one step without relying on that.

For callers little moves. The router creates the dialog, passes the panel height, the initial formula and the submit listener, and shows it, and none of those calls is affected. An existing test sets E=mc^2 on the field and later expects the template text appended with its spaces, and the inserted text is the same. One thing to know is that code which grows the field by one character per setText call in quick succession now gets a single undo step, because it is indistinguishable from typing.

Tests should type one character at a time and check both history and the text after undo: x+\alpha gives two entries, and three backspaces on abc give one. Others should cover a caret jump, a switch from typing to deleting, a paste, a template pick in the middle of typing, and a key pressed right after undo. The pause can be tested by moving the stored keystroke time back by more than 1000 ms, so no test has to sleep. A one-character initial formula restored by the poll and followed at once by a key deserves its own case, since that is where a step could silently go missing. The comments describing history and pendingText also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a full-screen, bottom-anchored dialog for writing a LaTeX formula, with an edit field, a
  * rendered preview, a five-page template pager and undo/redo. Text reaches the field from typing
  * or from template picks that arrive through the activity-scoped LatexViewModel selectEvent. A
- * TextWatcher snapshots the text before each change into history, while a self-rescheduling poll
+ * TextWatcher snapshots the text from before each undo step into history, where quick consecutive
+ * keystrokes share one step, while a self-rescheduling poll
  * copies the field into currentFormula once typing pauses and hands it to viewFormulaSave to
  * render. The render callback drives showLatexPreview, which shows the image or a hint and enables
  * or disables the finish button. On finish, after a membership limit check, the formula and the
@@ -68,12 +69,25 @@
  * listener in configureWindow and onStart.
  */
 public class FormulaEditDialog extends BaseDialogFragment2 implements View.OnClickListener {
+    /**
+     * Longest pause in ms between two keystrokes that still share one undo step.
+     */
+    public static final long TYPING_RUN_GAP_MS = 1000L;
+    /**
+     * Kinds of edit as seen by the undo grouping: anything larger than one character, one typed
+     * character, one deleted character.
+     */
+    public static final int RUN_NONE = 0;
+    public static final int RUN_INSERT = 1;
+    public static final int RUN_DELETE = 2;
+
     public LatexDialogBinding binding;
     public LatexViewModel viewModel;
     public ArrayList<Fragment> pageFragments;
     /**
-     * Snapshots of the text from before each recorded edit; historyIndex points at the entry the
-     * next undo restores, and -1 means nothing is left to undo.
+     * Snapshots of the text from before each undo step, which is either a single edit or a run of
+     * quick keystrokes; historyIndex points at the entry the next undo restores, and -1 means
+     * nothing is left to undo.
      */
     public ArrayList<FormulaHistoryItem> history;
     /**
@@ -85,11 +99,19 @@
     public int historyIndex = -1;
     /**
      * Text and selection captured in beforeTextChanged; pushHistory stores these because
-     * onTextChanged only sees the text after the change.
+     * onTextChanged only sees the text after the change. joinTypingRun compares the new text with
+     * pendingText to tell what kind of edit it was.
      */
     public String pendingText = "";
     public int pendingSelectionStart = -1;
     public int pendingSelectionEnd = -1;
+    /**
+     * The open typing run: the kind of its last keystroke, the caret position that keystroke left
+     * behind and the time it arrived (ms). RUN_NONE means the next edit starts a new undo step.
+     */
+    public int runKind = RUN_NONE;
+    public int runCaret = -1;
+    public long runTime;
     // last edit timestamp (ms) used to detect typing/stabilization
     public long lastEditTime;
     /**
@@ -344,7 +366,9 @@
                     cursor = (prefix + value).length();
                 }
 
-                // setText passes through the TextWatcher, so each insert becomes one undo step.
+                // Closing the run keeps the pick apart from the typing before it; setText then
+                // passes through the TextWatcher, so each insert becomes one undo step.
+                endTypingRun();
                 binding.etLatex.setText(newText);
                 binding.etLatex.setSelection(cursor);
 
@@ -369,7 +393,68 @@
         dismissAllowingStateLoss();
     }
 
-    // records the text before the change as an undo step
+    /**
+     * Tells whether the change from before to after typed or deleted exactly one character, with
+     * caret being the position right after the changed part. The texts are compared instead of the
+     * watcher's counts because a composing keyboard may replace the whole word on every key.
+     * Example: "al" to "alp" with caret 3 is RUN_INSERT, "alp" to "al" with caret 2 is RUN_DELETE.
+     */
+    public final int classifyEdit(String before, String after, int caret) {
+        int grown = after.length() - before.length();
+        int tail = after.length() - caret;
+        if (grown == 1 && caret > 0 &&
+                before.regionMatches(0, after, 0, caret - 1) &&
+                before.regionMatches(caret - 1, after, caret, tail)) {
+            return RUN_INSERT;
+        }
+        if (grown == -1 &&
+                before.regionMatches(0, after, 0, caret) &&
+                before.regionMatches(caret + 1, after, caret, tail)) {
+            return RUN_DELETE;
+        }
+        return RUN_NONE;
+    }
+
+    /**
+     * Returns true when a user edit continues the open typing run, so that the snapshot already on
+     * top of history covers it and nothing has to be recorded. In every case the edit becomes the
+     * one that the next keystroke is measured against. Example: typing x+\alpha without a pause
+     * gives two steps, "x+" and "\alpha".
+     */
+    public final boolean joinTypingRun(String text, int caret) {
+        long nowTime = System.currentTimeMillis();
+        int kind = classifyEdit(pendingText, text, caret);
+
+        // The top entry must exist and be the next one to undo: pushHistory may have skipped the
+        // first record, and an edit made after undos has to drop the redo branch there.
+        boolean hasOpenStep = history.size() > 0 && historyIndex == history.size() - 1;
+        boolean joins = hasOpenStep && kind == runKind && nowTime - runTime <= TYPING_RUN_GAP_MS;
+
+        if (kind == RUN_INSERT) {
+            // Typing must go on right behind the last character, and a backslash always opens a
+            // new step so that a LaTeX command can be undone without the text before it.
+            joins = joins && caret == runCaret + 1 && text.charAt(caret - 1) != '\\';
+        } else if (kind == RUN_DELETE) {
+            // Backspace moves the caret one to the left each time.
+            joins = joins && caret == runCaret - 1;
+        } else {
+            // Pastes, replaced text and other larger changes are steps of their own.
+            joins = false;
+        }
+
+        runKind = kind;
+        runCaret = caret;
+        runTime = nowTime;
+        return joins;
+    }
+
+    // makes the next edit start a new undo step
+    public final void endTypingRun() {
+        runKind = RUN_NONE;
+        runCaret = -1;
+    }
+
+    // records the text before the change as an undo step; edits that join a run do not get here
     public final void pushHistory(String text) {
         // Skips the first record when the new text equals initialFormula, for example when the
         // poll restores the initial formula into an empty field.
@@ -598,8 +683,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((isUndoing && historyIndex == history.size() - 1) ||
-                        (!isUndoing && !isRedoing)) {
+                if (isUndoing || isRedoing) {
+                    // A replay closes the run, so typing right after it is a step of its own.
+                    endTypingRun();
+                    // The first undo from the last entry appends the live text as redo target.
+                    if (isUndoing && historyIndex == history.size() - 1) {
+                        pushHistory(s.toString());
+                    }
+                } else if (!joinTypingRun(s.toString(), start + count)) {
+                    // Only an edit that does not continue the run is recorded.
                     pushHistory(s.toString());
                 }
 
